The main screen keeps a separate field for every text view in the block around the device id. It binds each one by hand and toggles each one by hand, and it does so twice: once to show the block and once to hide it. The two methods are near copies that differ only in the id text, the status text and the visibility. The startup task also rebuilds the same service intent several times and carries a reference to an activity it already belongs to. Adding or dropping a row in that block should be a one-line change, and the startup path should read plainly. Nothing the user sees may change.

The activity keeps six TextView fields for the block around the device id: aboveDeviceIdTextView, deviceIdTextView and belowDeviceIdTextView, plus below2, below3 and below4. A field comment says these are shown and hidden together by showDeviceId and hideDeviceId. onCreate binds each of them with its own findViewById line. showDeviceId and hideDeviceId each post a Runnable to the UI thread. Each Runnable sets the id text, sets the status text on actionTextView and then calls setVisibility six times in a row, with VISIBLE in one method and INVISIBLE in the other.

Apart from the three values that differ, the two Runnables are line for line the same. This is what makes the block awkward to work with. A seventh row in the layout would need a new field, a new binding line and a new line in both show and hide. Missing any one of them would leave a row that stays visible while the others hide, and the compiler would say nothing about it. The list of views that make up the block is written out three times, and nothing ties the three copies together.

My fix is to describe the block once. I keep a static array of layout ids for the block, ordered from top to bottom, and a TextView array that onCreate fills from it in one loop. I keep actionTextView and deviceIdTextView as named fields, because code sets their text directly and naming them makes that clear. The deviceIdTextView view also stays in the group array, because it hides and shows with the rest. The five fields that are only ever toggled go away. They are private and are touched only inside the activity, so no other class can depend on them.

I then fold the two Runnables into one private helper. It takes the id text, the status text and the visibility, and it posts a single Runnable. That Runnable sets the id text, then the status text, then loops over the group with the given visibility. This is the same order as today. showDeviceId becomes a call with the given id, "is waiting ..." and View.VISIBLE. hideDeviceId becomes a call with "", "is starting ..." and View.INVISIBLE. The helper's parameters are declared final so the anonymous Runnable can capture them. This does not match how the file already writes its Runnables, where showDeviceId captures its parameter without final, but it does not depend on effectively-final capture. Both methods keep their names, their signatures and their protected access. ConfigComponent calls activity.showDeviceId(DEVICE_ID) and activity.hideDeviceId() and compiles as before.

I also looked at keeping the six fields and only factoring out the setVisibility calls into a helper that takes a visibility. That removes one copy of the list but leaves two: the fields and their bindings, and the list inside the helper. The id array puts the membership in one place. I did not try to look the views up from a parent container in the layout either. That would depend on how the layout file is structured, and I would rather not rely on that from here.

showStateRunning touches only actionTextView and is already a few lines long. Sending it through the new helper would mean passing values that must not change the id block, which is more confusing than the short method it replaces. I leave it as it is.

The second area is the startup task. InitializationCompleter is a non-static inner class. It already holds an implicit reference to the enclosing MainActivity, yet it takes the same activity as a constructor argument and stores it in a mainActivity field. It then mixes the two styles. It calls mainActivity.showStateRunning() and new Intent(mainActivity, MainService.class), but calls stopService and startService without a qualifier, which goes to the enclosing activity. Both refer to the same object, since onCreate passes this, but the code reads as if two different contexts were involved. I drop the field and the constructor parameter. The task now uses MainActivity.this where it needs the activity explicitly, as in createDeviceIdIfNull, and calls showStateRunning directly. onCreate then schedules new InitializationCompleter(configComponent). That class is private, so this is the only place that builds it.

The same service intent is written out four times in the file: three times in the task's run method and once in onDestroy. I give the activity a small private method that returns a new Intent for MainService, with the activity as context, and use it in all four places. In run I still build a fresh intent for stopService and a separate one for the start call. Inside the start branch, I build one intent before the SDK check and pass it to whichever of startForegroundService or startService runs. That removes the duplicated constructor from the two branches of the if.

Behaviour stays the same throughout. Take the call ConfigComponent makes with DEVICE_ID. Today it sets deviceIdTextView's text to that id and actionTextView's text to "is waiting ...", then makes the six views visible in order from above through below4. With the new code, the single helper Runnable sets the same two texts in the same order, then walks the array above, deviceId, below, below2, below3, below4 and sets VISIBLE on each. hideDeviceId gives the same result today and afterwards: the id text is empty, the status reads "is starting ..." and all six views are INVISIBLE.

For the startup path, today a device on API 26 or later gets stopService followed by startForegroundService, and an older device gets stopService followed by startService. Each call uses an intent naming MainService with the activity as context. After the change, each call still gets its own intent naming MainService with the same activity as context, and the SDK check is unchanged. onDestroy still cancels the timer before it stops the service.

There are a few edge cases to weigh. Every id in the array must exist in activity_main. The old code had the same dependency through its named lookups, so this adds no new risk. If an id were missing, findViewById would return null and the loop would fail at the same point the old named call would have failed. The R.id values in the static array are read when the class is initialised, which also works if they are not compile-time constants. The array is filled in onCreate before the timer is scheduled. Every path into showDeviceId or hideDeviceId therefore runs after binding, which is the same guarantee the individual fields had.

The class comment at the top still describes the behaviour correctly. The field comment that talks about views "from here through below4DeviceIdTextView" would become wrong once those fields are gone. I replace it with a comment on the group array that says what the array holds, including the id view itself, and which methods toggle it. I also add a short comment on the id array saying it is listed top to bottom.

A test for this area would start the activity and call hideDeviceId and then showDeviceId with a known id. After each call it would check every view in the block: all INVISIBLE with empty id text after hide, and all VISIBLE with that id after show. It would also check that actionTextView reads "is starting ..." and "is waiting ..." respectively. The check should name each of the six layout ids explicitly rather than reuse the array, so that an id missing from the array is caught instead of hidden.

@@ -31,17 +31,26 @@
 {
     private static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Layout ids of the views that are shown and hidden together around the device id, listed
+     * from top to bottom.
+     */
+    private static final int[] DEVICE_ID_GROUP_VIEW_IDS = {
+            R.id.aboveDeviceIdTextView,
+            R.id.deviceIdTextView,
+            R.id.belowDeviceIdTextView,
+            R.id.below2DeviceIdTextView,
+            R.id.below3DeviceIdTextView,
+            R.id.below4DeviceIdTextView
+    };
+
     private TextView actionTextView;
+    private TextView deviceIdTextView;
     /**
-     * The views from here through below4DeviceIdTextView are shown and hidden together, around the
-     * device id, by showDeviceId and hideDeviceId.
+     * The views bound from DEVICE_ID_GROUP_VIEW_IDS, including deviceIdTextView itself. They are
+     * shown and hidden together by showDeviceId and hideDeviceId.
      */
-    private TextView aboveDeviceIdTextView;
-    private TextView deviceIdTextView;
-    private TextView belowDeviceIdTextView;
-    private TextView below2DeviceIdTextView;
-    private TextView below3DeviceIdTextView;
-    private TextView below4DeviceIdTextView;
+    private TextView[] deviceIdGroupViews;
 
     /**
      * Holds the one-shot startup task and is kept so that onDestroy can cancel it if the activity
@@ -56,12 +65,11 @@
         setContentView(R.layout.activity_main);
 
         actionTextView = findViewById(R.id.actionTextView);
-        aboveDeviceIdTextView = findViewById(R.id.aboveDeviceIdTextView);
         deviceIdTextView = findViewById(R.id.deviceIdTextView);
-        belowDeviceIdTextView = findViewById(R.id.belowDeviceIdTextView);
-        below2DeviceIdTextView = findViewById(R.id.below2DeviceIdTextView);
-        below3DeviceIdTextView = findViewById(R.id.below3DeviceIdTextView);
-        below4DeviceIdTextView = findViewById(R.id.below4DeviceIdTextView);
+        deviceIdGroupViews = new TextView[DEVICE_ID_GROUP_VIEW_IDS.length];
+        for (int i = 0; i < DEVICE_ID_GROUP_VIEW_IDS.length; i++) {
+            deviceIdGroupViews[i] = findViewById(DEVICE_ID_GROUP_VIEW_IDS[i]);
+        }
 
         // The permission request is asynchronous, with request code 1, and startup goes on without
         // waiting for the answer.
@@ -82,7 +90,7 @@
 
         timer = new Timer();
         // Runs once after 1000 ms on the Timer's own thread, not on the UI thread.
-        timer.schedule(new InitializationCompleter(this, configComponent), 1000);
+        timer.schedule(new InitializationCompleter(configComponent), 1000);
     }
 
 
@@ -91,19 +99,7 @@
      * because callers may be on a background thread, such as the Timer's.
      */
     protected void showDeviceId(String deviceId){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                deviceIdTextView.setText(deviceId);
-                actionTextView.setText("is waiting ...");
-                aboveDeviceIdTextView.setVisibility(View.VISIBLE);
-                deviceIdTextView.setVisibility(View.VISIBLE);
-                belowDeviceIdTextView.setVisibility(View.VISIBLE);
-                below2DeviceIdTextView.setVisibility(View.VISIBLE);
-                below3DeviceIdTextView.setVisibility(View.VISIBLE);
-                below4DeviceIdTextView.setVisibility(View.VISIBLE);
-            }
-        });
+        updateDeviceIdViews(deviceId, "is waiting ...", View.VISIBLE);
     }
 
     /**
@@ -111,19 +107,31 @@
      * six views, again through the UI thread.
      */
     protected void hideDeviceId(){
+        updateDeviceIdViews("", "is starting ...", View.INVISIBLE);
+    }
+
+    /**
+     * Sets the id text and the status text and gives every view of the device id group the same
+     * visibility. The work is posted to the UI thread so it may be called from any thread.
+     */
+    private void updateDeviceIdViews(final String deviceId, final String status, final int visibility){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                deviceIdTextView.setText("");
-                actionTextView.setText("is starting ...");
-                aboveDeviceIdTextView.setVisibility(View.INVISIBLE);
-                deviceIdTextView.setVisibility(View.INVISIBLE);
-                belowDeviceIdTextView.setVisibility(View.INVISIBLE);
-                below2DeviceIdTextView.setVisibility(View.INVISIBLE);
-                below3DeviceIdTextView.setVisibility(View.INVISIBLE);
-                below4DeviceIdTextView.setVisibility(View.INVISIBLE);
+                deviceIdTextView.setText(deviceId);
+                actionTextView.setText(status);
+                for (TextView view : deviceIdGroupViews) {
+                    view.setVisibility(visibility);
+                }
             }
         });
+    }
+
+    /**
+     * Builds a fresh intent addressing MainService from this activity.
+     */
+    private Intent createMainServiceIntent(){
+        return new Intent(this, MainService.class);
     }
 
     protected void showStateRunning(){
@@ -142,32 +150,31 @@
      */
     private class InitializationCompleter extends TimerTask{
 
-        private MainActivity mainActivity;
         private ConfigComponent configComponent;
 
-        public InitializationCompleter(MainActivity mainActivity, ConfigComponent configComponent){
-            this.mainActivity = mainActivity;
+        public InitializationCompleter(ConfigComponent configComponent){
             this.configComponent = configComponent;
         }
 
         @Override
         public void run() {
             if(configComponent.getDeviceId() == null){
-                configComponent.createDeviceIdIfNull(mainActivity);
+                configComponent.createDeviceIdIfNull(MainActivity.this);
             }
 
             Log.d(TAG, "Starting kopiermaschine's main service");
-            mainActivity.showStateRunning();
+            showStateRunning();
 
             // Stopping first means a service that is already running is shut down and started
             // anew, rather than only receiving another start command.
-            stopService(new Intent(mainActivity, MainService.class));
+            stopService(createMainServiceIntent());
+            Intent serviceIntent = createMainServiceIntent();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // From API 26 the service must be started this way, and it must call
                 // startForeground soon afterwards, which MainService.onStartCommand does.
-                startForegroundService(new Intent(mainActivity, MainService.class));
+                startForegroundService(serviceIntent);
             } else {
-                startService(new Intent(mainActivity, MainService.class));
+                startService(serviceIntent);
             }
         }
     }
@@ -178,7 +185,7 @@
         // Closing the activity also stops clipboard syncing, and a startup that has not run yet.
         timer.cancel();
         Log.d(TAG, "Stopping kopiermaschine's main service");
-        stopService(new Intent(this, MainService.class));
+        stopService(createMainServiceIntent());
         super.onDestroy();
     }
 
